Placing the angled container fails silently. The footprint is up to 15×4×15 blocks, and when any one covered cell is out of bounds, unloaded, occupied or unsupported, the item simply does nothing. The player is not told what went wrong or where.

Two more gaps sit in the same place. Cells other than the clicked one are never checked for entities, so a mob or another player standing in the footprint gets sealed inside the container. Placement without a player crashes on the yaw lookup.

Refused placements should say why and at which block. Entities should block placement. Placements without a player should fall back to a default facing.

Today getStateForPlacement reads the yaw through CONTEXT.getPlayer().getYRot(), turns it into one of 72 five-degree steps, and then walks X and Z from -7 to 7 and Y from 0 to 3. For every offset that AngledContainerGeometry.occupied reports as covered, it runs four tests in a single condition: at or above the build limit, in an unloaded chunk, not replaceable by this placement, and, on the bottom layer only, no sturdy top face beneath. The first cell that fails makes the method return null, which cancels the placement. setPlacedBy then repeats the same triple loop on the server and puts an AngledContainerCell at every covered offset except the origin.

The main weakness is that null carries no information. The footprint is huge and rotated at odd angles, so a player cannot tell which of perhaps dozens of cells hit a tree trunk, a slab edge or a gap in the floor. The only feedback is that nothing happens. A block this size needs to report what went wrong and where.

The second weakness is entities. The usual item placement path checks the clicked position against the placed state's collision shape, so the root cell cannot close over someone. Nothing checks the other covered cells. Air is replaceable and the ground is sturdy, so a cow or a player standing a few blocks away inside the rotated outline passes every test. setPlacedBy then fills their space with cells. Whoever stood there ends up inside the container's collision.

The third is the yaw lookup. BlockPlaceContext can be built without a player, and getPlayer() then returns null, so the current expression throws. The context already has getRotation(), which gives the player's yaw or 0 when there is no player. Switching to it fixes this without a separate null branch. A playerless placement simply faces index 0, which is also the state's default ANGLE.

I want one place that decides whether the footprint fits and says why not. I will pull the scan into a helper that returns the first refusal as a pair: a reason and the world position of the cell that failed. The reasons are a small private enum, and each one carries a translation key and an English fallback. getStateForPlacement keeps its shape: compute ROTATION, ask the helper, return the rotated default state when it fits and null when it does not. Before returning null it sends the message to the placing player's action bar.

I will use Component.translatableWithFallback with the cell's X, Y and Z as arguments. Players get a readable sentence such as "The container needs solid ground under 12, 64, -3" even before anyone adds language entries, and the keys can still be translated later. The keys sit under message.rickgrimesbelt.container, which is probably the mod's namespace given the package name. Nothing stored depends on them, so the choice is cheap to revisit.

getStateForPlacement runs on both sides. The client evaluates the placement itself, and the server evaluates it again when the use packet arrives. I only send the message when the level is not client-side. The server's verdict is the one that counts, sending from one side avoids a double overlay, and on the server displayClientMessage reaches the player as an overlay packet. When there is no player, nothing is reported and the placement is just refused.

The per-cell tests stay in their present order, and hasChunkAt still runs before any getBlockState on that position, so the scan never reads an unloaded position. The entity test comes last. For it I take AngledContainerGeometry.shape for this ROTATION and the cell's signed offset with OPEN false, move it to the target's world coordinates, and ask the level's isUnobstructed with no excluded entity. That is the same form the vanilla path uses for the clicked position. I use the closed shape because a freshly placed container has OPEN false. When a cell's shape is empty, isUnobstructed reports it clear, so cells with no collision never refuse placement. I include the origin as well. The vanilla check there would catch it anyway, but this way the player also gets a message for that cell.

I considered keeping the long boolean condition and only adding the entity test to it. That would still leave the caller with no idea which test failed or where. Returning the reason from the helper costs little and keeps each test on its own readable line.

setPlacedBy walked the same covered offsets with its own copy of the loop and the occupied call. I will give both methods a shared footprint helper that lists the covered offsets in the existing X, then Y, then Z order. That way the check and the fill cannot drift apart. setPlacedBy skips the offset equal to BlockPos.ZERO, which is the same as the old (X | Y | Z) != 0 test, since Y is never negative and X, Y and Z are all zero only at the origin. It builds each cell exactly as before: X and Z shifted by 7, Y as is, LAMP only on the top layer when AngledContainerCell.lamp agrees, placed with UPDATE_ALL. I am not caching the list. It is built a few times per placement attempt, which is rare.

Two examples. With a player at yRot 90, both versions compute round(-18) = -18 and then 54. Suppose a sheep stands in a covered bottom-layer cell at offset (3, 0, 2) from the clicked position, on solid ground in air. Today all four tests pass, the method returns the rotated state, and setPlacedBy then places a cell around the sheep. With the new lines, the sheep's bounding box overlaps the moved closed shape of that cell, and the helper returns OBSTRUCTED with that cell's world position. The player sees "Something is standing in the way at" followed by those coordinates, and the placement is cancelled. With no player in the context, the old code throws a NullPointerException on getYRot. The new code reads a rotation of 0, and floorMod(round(-0 / 5), 72) is 0, so the footprint is checked at index 0.

Nothing callers depend on changes. ANGLE, COLOR and OPEN keep their names and ranges, and the placed state is still defaultBlockState() with only ANGLE set. Other code builds the root with those properties directly through setBlock. The renderer, the cell class and the entity read the same values. The new enum, record and helpers are private.

The header comment at the top says placement is refused unless each cell is free, loaded, below the build limit and supported. That is no longer the whole rule, so it needs to mention entities and the message. The method comment on getStateForPlacement needs the same. The comment inside it about the yaw example stays true and gains a note on playerless placement.

A test should pin down four things. First, an entity inside a non-origin covered cell makes getStateForPlacement return null and sends OBSTRUCTED with that cell's position. Second, a gap under a bottom-layer cell reports UNSUPPORTED at the cell above the gap, not at the gap itself. Third, a context without a player yields ANGLE 0 and no exception. Fourth, for a sample of rotations, setPlacedBy places exactly the covered offsets minus the origin, with X and Z properties shifted by 7.

@@ -2,7 +2,8 @@
  * Root block of a multiblock container that can face any of 72 yaw steps. Placement scans a
  * 15×4×15 box around the clicked position and asks AngledContainerGeometry which offsets the
  * rotated container covers. It is refused unless each covered cell is free, loaded, below the
- * build limit and, on the bottom layer, resting on a sturdy face. setPlacedBy then fills those
+ * build limit, clear of entities and, on the bottom layer, resting on a sturdy face; a refusal is
+ * reported to the placing player with its reason and the failing cell. setPlacedBy then fills those
  * cells with AngledContainerCell blocks that point back here. Clicks on this block or any cell end
  * in use(), which opens a crate or toggles OPEN. Removal drops the entity's contents and calls
  * AngledContainers.remove.
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,6 +42,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Right-click opens/closes the main shell. Right-click a crate inside an open
  * shell (without sneaking) to open that crate.
@@ -58,6 +63,32 @@
     public static final IntegerProperty COLOR =
         IntegerProperty.create("cargo_color", 0, 3);
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+
+    /** Why a footprint cannot be placed; each reason carries the message shown to the placer. */
+    private enum Refusal {
+        BUILD_LIMIT("build_limit", "The container would reach above the build limit at %s, %s, %s"),
+        UNLOADED("unloaded", "The container would reach into an unloaded area at %s, %s, %s"),
+        OCCUPIED("occupied", "The container needs free space at %s, %s, %s"),
+        UNSUPPORTED("unsupported", "The container needs solid ground under %s, %s, %s"),
+        OBSTRUCTED("obstructed", "Something is standing in the way at %s, %s, %s");
+
+        private final String KEY;
+        private final String FALLBACK;
+
+        Refusal(final String KEY, final String FALLBACK) {
+            this.KEY = "message.rickgrimesbelt.container." + KEY;
+            this.FALLBACK = FALLBACK;
+        }
+    }
+
+    /** A refused placement: the reason and the world position of the cell that failed. */
+    private record Blocked(Refusal REASON, BlockPos AT) {
+        Component message() {
+            // The fallback keeps the message readable even without a language entry for KEY.
+            return Component.translatableWithFallback(REASON.KEY, REASON.FALLBACK,
+                    AT.getX(), AT.getY(), AT.getZ());
+        }
+    }
 
     public AngledContainerBlock() {
         // The outline is not a full cube and changes with ANGLE and OPEN, hence noOcclusion and
@@ -89,29 +120,24 @@
                 (l, p, s, e) -> AngledContainerEntity.clientTick(l, p, s, e)) : null;
     }
 
-    /** Rotation in 5° steps; every occupied cell must be free and the bottom layer supported. */
+    /**
+     * Rotation in 5° steps; every occupied cell must be free, clear of entities and, on the bottom
+     * layer, supported. A refused placement tells the placing player why and where.
+     */
     @Override public BlockState getStateForPlacement(final BlockPlaceContext CONTEXT) {
         // Negated yaw divided into 5° steps and wrapped into 0..71 by floorMod. For example, yRot
-        // 90 gives round(-18) = -18, then 54; yRot -47 gives round(9.4) = 9.
-        final int ROTATION = Math.floorMod(Math.round(-CONTEXT.getPlayer().getYRot() / 5.0F), 72);
-        // Scans X and Z from -7 to 7 and Y from 0 to 3; only offsets the rotated container covers
-        // are checked, including the clicked position itself when covered.
-        for (int X = -7; X <= 7; ++X)
-            for (int Y = 0; Y < 4; ++Y)
-                for (int Z = -7; Z <= 7; ++Z)
-                    if (AngledContainerGeometry.occupied(ROTATION, X, Y, Z)) {
-                        final BlockPos TARGET = CONTEXT.getClickedPos().offset(X, Y, Z);
-                        // Any covered cell that fails one of these tests makes the method return
-                        // null, which cancels the placement. The tests are: at or above the build
-                        // limit, in an unloaded chunk, not replaceable by this placement, or on
-                        // the bottom layer without a sturdy top face beneath.
-                        if (TARGET.getY() >= CONTEXT.getLevel().getMaxBuildHeight()
-                                || !CONTEXT.getLevel().hasChunkAt(TARGET)
-                                || !CONTEXT.getLevel().getBlockState(TARGET).canBeReplaced(CONTEXT)
-                                || (Y == 0 && !CONTEXT.getLevel().getBlockState(TARGET.below())
-                                .isFaceSturdy(CONTEXT.getLevel(), TARGET.below(),
-                                Direction.UP))) return null;
-                    }
+        // 90 gives round(-18) = -18, then 54; yRot -47 gives round(9.4) = 9. Placements without a
+        // player report a rotation of 0 and so face index 0.
+        final int ROTATION = Math.floorMod(Math.round(-CONTEXT.getRotation() / 5.0F), 72);
+        final Blocked BLOCKED = blocked(CONTEXT, ROTATION);
+        if (BLOCKED != null) {
+            // Only the server reports, so the player sees one message from the authoritative check.
+            final Player PLAYER = CONTEXT.getPlayer();
+            if (PLAYER != null && !CONTEXT.getLevel().isClientSide)
+                PLAYER.displayClientMessage(BLOCKED.message(), true);
+            // null cancels the placement.
+            return null;
+        }
         // Only ANGLE is set; COLOR and OPEN keep their defaults.
         return defaultBlockState().setValue(ANGLE, ROTATION);
     }
@@ -124,22 +150,62 @@
         // updates.
         if (LEVEL.isClientSide) return;
         final int ROTATION = STATE.getValue(ANGLE);
+        for (final BlockPos OFFSET : footprint(ROTATION)) {
+            // The origin is skipped because this block already fills it. Every other covered
+            // offset becomes a cell storing X and Z shifted by +7 to fit the 0..14 properties,
+            // e.g. offset (-3, 2, 5) is stored as (4, 2, 12). Only top-layer cells (Y = 3) can
+            // carry the interior lamp.
+            if (OFFSET.equals(BlockPos.ZERO)) continue;
+            final int X = OFFSET.getX(), Y = OFFSET.getY(), Z = OFFSET.getZ();
+            LEVEL.setBlock(POS.offset(OFFSET),
+                    CrmSiteContent.CELL.get().defaultBlockState()
+                            .setValue(AngledContainerCell.X, X + 7)
+                            .setValue(AngledContainerCell.Y, Y)
+                            .setValue(AngledContainerCell.Z, Z + 7)
+                            .setValue(AngledContainerCell.LAMP,
+                                    Y == 3 && AngledContainerCell.lamp(ROTATION, X, Z)), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Offsets the container covers at ROTATION, scanning X and Z from -7 to 7 and Y from 0 to 3 in
+     * that order; the origin is included when covered.
+     */
+    private static List<BlockPos> footprint(final int ROTATION) {
+        final List<BlockPos> OFFSETS = new ArrayList<>();
         for (int X = -7; X <= 7; ++X)
             for (int Y = 0; Y < 4; ++Y)
-                for (int Z = -7; Z <= 7; ++Z) {
-                    // The origin is skipped because this block already fills it. Every other
-                    // covered offset becomes a cell storing X and Z shifted by +7 to fit the 0..14
-                    // properties, e.g. offset (-3, 2, 5) is stored as (4, 2, 12). Only top-layer
-                    // cells (Y = 3) can carry the interior lamp.
-                    if ((X | Y | Z) != 0 && AngledContainerGeometry.occupied(ROTATION, X, Y, Z))
-                        LEVEL.setBlock(POS.offset(X, Y, Z),
-                                CrmSiteContent.CELL.get().defaultBlockState()
-                                        .setValue(AngledContainerCell.X, X + 7)
-                                        .setValue(AngledContainerCell.Y, Y)
-                                        .setValue(AngledContainerCell.Z, Z + 7)
-                                        .setValue(AngledContainerCell.LAMP,
-                                                Y == 3 && AngledContainerCell.lamp(ROTATION, X, Z)), Block.UPDATE_ALL);
-                }
+                for (int Z = -7; Z <= 7; ++Z)
+                    if (AngledContainerGeometry.occupied(ROTATION, X, Y, Z))
+                        OFFSETS.add(new BlockPos(X, Y, Z));
+        return OFFSETS;
+    }
+
+    /**
+     * First covered cell that rules the placement out, in footprint order, or null when the whole
+     * footprint fits. Per cell the tests run in this order: at or above the build limit, in an
+     * unloaded chunk, not replaceable by this placement, on the bottom layer without a sturdy top
+     * face beneath, and finally overlapping an entity with the closed shell's shape.
+     */
+    private static Blocked blocked(final BlockPlaceContext CONTEXT, final int ROTATION) {
+        final Level LEVEL = CONTEXT.getLevel();
+        for (final BlockPos OFFSET : footprint(ROTATION)) {
+            final BlockPos TARGET = CONTEXT.getClickedPos().offset(OFFSET);
+            if (TARGET.getY() >= LEVEL.getMaxBuildHeight()) return new Blocked(Refusal.BUILD_LIMIT, TARGET);
+            if (!LEVEL.hasChunkAt(TARGET)) return new Blocked(Refusal.UNLOADED, TARGET);
+            if (!LEVEL.getBlockState(TARGET).canBeReplaced(CONTEXT)) return new Blocked(Refusal.OCCUPIED, TARGET);
+            if (OFFSET.getY() == 0 && !LEVEL.getBlockState(TARGET.below())
+                    .isFaceSturdy(LEVEL, TARGET.below(), Direction.UP))
+                return new Blocked(Refusal.UNSUPPORTED, TARGET);
+            // Item placement only checks the clicked position for entities; every other covered
+            // cell would otherwise close around whoever stands there. The closed shape is used
+            // because a freshly placed container starts closed.
+            if (!LEVEL.isUnobstructed(null, AngledContainerGeometry.shape(ROTATION,
+                    OFFSET.getX(), OFFSET.getY(), OFFSET.getZ(), false)
+                    .move(TARGET.getX(), TARGET.getY(), TARGET.getZ())))
+                return new Blocked(Refusal.OBSTRUCTED, TARGET);
+        }
+        return null;
     }
 
     @Override protected InteractionResult useWithoutItem(final BlockState STATE, final Level LEVEL,
